In the channel list, every row's description is written into its text view exactly as the model gives it. A missing description shows up as the literal word "null", and an empty or blank one leaves an empty gap in the row. There is also no way for the channel screen to show a compact list without descriptions. The rows should hide the description whenever there is no real text. The screen should also be able to turn descriptions off for the whole list, either when the adapter is created or later. Today's construction and list updates should keep working unchanged.

Today, `updateView` in the `ViewHolder` calls `mTextViewArticledes.setText(model.getArticledes())` with nothing in between. The comment above that line says so itself: unlike the author layout, the description gets no check for empty or "null" text. If the model carries a null-ish description, or the literal string "null", the row prints "null" under the title. If it carries an empty or whitespace-only string, the text view is still laid out and probably keeps its line of space, leaving a hole between the title and the counts. Neither looks intentional in a list of article thumbnails.

The second gap is that the adapter has no presentation options at all. It takes an `Activity` and a list, and everything else is fixed. A channel screen that wants a denser list, with just the author, title, counts and cover, has no way to ask for it. The description view is the natural thing to make optional, because it is free-form text like the author and title, and it is already the field whose content is unreliable.

I want both needs to go through one rule: the description view is visible only when the adapter is set to show descriptions and the model gives real text. Otherwise the view is set to `View.GONE`, so it takes no space. This is better than writing an empty string or a placeholder into the view. A placeholder would invent content, and an empty string still leaves the gap that is the complaint in the first place.

The option lives in a boolean field on the adapter, `mShowDescription`, defaulting to true so that a plain `new ChannelAdapter(this, mArticleThumbnails)` behaves as before for every row that has a real description. The channel activity builds the adapter exactly that way and later calls `setModelList`, and both keep compiling and working. I add a three-argument constructor that delegates to the existing one and then sets the flag. That way, the two-argument form stays the canonical path and nothing is duplicated. For changing the choice at runtime, a setter redraws the list through `notifyDataSetChanged`, the same way `setModelList` does. It returns early when the value does not change, so a screen that sets the option repeatedly does not force needless redraws. A matching getter lets the screen read the current state back.

The text check belongs in a small helper inside `ViewHolder`, next to `updateView`, because it is purely about whether a value is worth showing. The helper takes a `CharSequence`. That is what `setText` already accepts, and it is what the description is assigned to before use. It returns false for null, for text that is only whitespace after trimming, and for "null" in any letter case. I compare case-insensitively because a missing value stringified elsewhere could plausibly come through as "NULL" or "Null". Treating those as real descriptions would bring the original problem back in a slightly different spelling.

Recycling is the edge case that matters most. `getView` reuses `convertView` and its tagged holder. So a row that hid its description for one item can later be bound to an item that has a description. If the visible branch only called `setText`, that row would stay `GONE` and silently drop a valid description. For that reason the visible branch always sets `View.VISIBLE` along with the text. The hidden branch only changes visibility. The stale text left in a gone view is never drawn, and the next visible bind overwrites it.

Two examples show the difference. Suppose a model's description is the string "null". Today the row shows the word "null" under the title. With the new lines, `hasDescriptionText` trims it to "null", the case-insensitive comparison matches, and the view becomes `GONE`. Suppose instead a model's description is "A short intro" on a recycled row whose view was hidden by an earlier blank item. Today `setText` would display it, since nothing ever hides the view. With the new lines, the check passes with the flag at its default of true, the text is set, and the visibility is restored to `VISIBLE`. After `setShowDescription(false)`, that same item's row hides the description no matter what the text is.

The rest of `updateView` stays as it is: author, title, the four counts converted with `String.valueOf`, and the Glide cover load. The outer `if (model != null)` still leaves a row untouched when the model is null, as its comment says. I do not touch that, since it is outside this task. The comment above the description line becomes false, so I rewrite it to describe the new rule and the reason the visible branch restores visibility. I also document the new field, constructor and setter, briefly, in the file's existing Javadoc style.

A test should pin down the following. A null, empty, whitespace-only, "null" or "NULL" description leaves the view `GONE`. A normal description is shown and `VISIBLE`. A row bound first to a blank item and then to a described item ends up `VISIBLE` with the new text. With the option off, every row's description is `GONE`. Calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does, once. It should also check that the two-argument constructor still yields an adapter whose getter reports true.

One caller-visible difference remains even for callers who never touch the option. Rows whose description is empty, blank or "null" now collapse that line instead of showing a blank line or the word "null". That is the intended outcome of the task, not a side effect. Rows with real descriptions look exactly as they did before.

@@ -29,10 +29,23 @@
      * moment.
      */
     private ViewHolder mViewHolder = null;
+    /**
+     * Whether rows show the article description. When false, or when a description is empty or
+     * the text "null", the description view is hidden instead of left blank.
+     */
+    private boolean mShowDescription = true;
 
     public ChannelAdapter(Activity activity, List<ArticleThumbnail> modelList){
         this.mActivity = activity;
         this.mModelList = modelList;
+    }
+
+    /**
+     * Creates an adapter that shows or hides the description row for every item.
+     */
+    public ChannelAdapter(Activity activity, List<ArticleThumbnail> modelList, boolean showDescription){
+        this(activity, modelList);
+        this.mShowDescription = showDescription;
     }
 
     public void setModelList(List<ArticleThumbnail> modelList){
@@ -54,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the description row on or off for all rows and redraws the list. Rows whose
+     * description is empty or "null" stay hidden either way.
+     */
+    public void setShowDescription(boolean showDescription){
+        if (this.mShowDescription == showDescription) {
+            return;
+        }
+        this.mShowDescription = showDescription;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription(){
+        return mShowDescription;
     }
 
     @Override
@@ -110,9 +139,16 @@
 
                 mTextViewAuthorName.setText(model.getAuthorname());
                 mTextViewArticletitle.setText(model.getArticletitle());
-                // Unlike the author layout, the description is set as given, with no check for
-                // empty or "null" text.
-                mTextViewArticledes.setText(model.getArticledes());
+                // The description is hidden when the adapter is set not to show it, or when the
+                // model gives no real text (null, blank, or the word "null"). A recycled row may
+                // have been hidden before, so it is made visible again whenever text is shown.
+                CharSequence description = model.getArticledes();
+                if (mShowDescription && hasDescriptionText(description)) {
+                    mTextViewArticledes.setText(description);
+                    mTextViewArticledes.setVisibility(View.VISIBLE);
+                } else {
+                    mTextViewArticledes.setVisibility(View.GONE);
+                }
                 // Each count is turned into text with String.valueOf so setText does not read it
                 // as a resource id.
                 mTextViewArticlePraise.setText(String.valueOf(model.getArticlepraisecount()));
@@ -128,5 +164,17 @@
                         .into(mImageViewArticle);
             }
         }
+
+        /**
+         * Returns true when the text holds something worth showing: not null, not only
+         * whitespace, and not the word "null" standing in for a missing value.
+         */
+        private boolean hasDescriptionText(CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.toString().trim();
+            return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+        }
     }
 }
